The out-of-sample markers on the equity chart show one band per sample group, from the first to the last order of that group. When a group's trades are not contiguous, the band also covers in-sample trades and trades of other groups between them. That makes it look as if those trades were out of sample. Groups with no orders still get a marker call with a range of -1 to -1.

Each band should cover only an unbroken run of one group's trades, and groups without trades should get no marker. This applies on both the trade axis and the time axis.

Today printOOSMarkers walks the filtered orders once and keeps six longs: a minimum and a maximum for each of the three out-of-sample groups. On the time axis the x value is the order's CloseTime. Otherwise it is a 1-based counter that advances for every order, so it matches the order's place on the line. Sample type 8 feeds group one, 16 feeds group two and 32 feeds group three. After the loop it calls chart.addMarker exactly three times, one per group, with whatever minimum and maximum it found. It calls it even when the group never appeared and both values are still -1.

The markers exist to show which part of the equity curve was traded out of sample, and a min-to-max span only says that correctly when a group's orders sit next to each other. Take sample types [0, 8, 0, 8, 16] on the trade axis. The present loop gives group one a minimum of 2 and a maximum of 4, so one band runs from 2 to 4 and covers the in-sample trade at position 3. Group two gets 5 to 5. Group three gets -1 to -1, which probably draws nothing useful, or a sliver at the left edge. Either way it is a marker for data that does not exist.

The same problem appears when groups interleave. With [8, 16, 8] group one spans 1 to 3 and wholly overlaps group two's band at 2. The reader cannot tell from the picture which trades belong to which sample. On the time axis it is the same with close times instead of positions.

I want one marker per unbroken run of orders from the same group. A run starts when the group changes from the previous order's group and ends at the last order before the next change. Orders from no group end a run but start none. With [0, 8, 0, 8, 16] this gives group one two markers, 2 to 2 and 4 to 4, and group two one marker, 5 to 5. Group three gets none. With [0, 8, 8, 16], the example the present comment uses, the result is unchanged: group one 2 to 3 and group two 4 to 4. So the contiguous case, which is probably the common one, looks exactly as before.

The mapping from sample type to group number is needed in two places now: the checkbox enabling in enableAvailableOOS(SQOrderList) and the run tracking in printOOSMarkers. I put it in one small private method, getOOSGroup, that returns 1, 2 or 3 for 8, 16 and 32 and 0 for anything else. The checkbox loop then compares group numbers instead of raw sample types, and its behaviour does not change. The doc comment above it, which lists the sample types, stays true. Keeping one mapping means a fourth sample type later cannot be recognised by one part and missed by the other.

The labels move into a second helper, getOOSLabel, so a run of any group can be labelled at the point where it ends. Group one keeps the product-dependent choice between "Out of Sample 1" and "Out of Sample" that the present third-to-last line makes. Groups two and three keep their literal keys "Out of Sample 2" and "Out of Sample 3". I spell those keys out instead of concatenating the number, so every translation key stays a literal passed to L.t, as it is today. Every run of a group carries the same label. A group split into two runs therefore shows its label twice, which is honest about there being two separate stretches.

The time axis needs care. A run is defined by list order, but on the time axis the marker range is in close times. If the list is not in close-time order, a run could get a start later than its end, or skip over orders that lie between in time. printChart already sorts orders with OrderComparatorByCloseTime before handing them to the plugins on a time axis. That happens after the equity line and markers are drawn, so printOOSMarkers cannot rely on it. I sort a copy inside printOOSMarkers, only when the axis is the time axis. The copy is a raw ArrayList built from the SQOrderList. The file already uses raw collections, and Collections.sort is already called with this comparator. Sorting a copy rather than the passed list matters: the caller in _printEquityChart has just built the line from that list, and I do not want to change the state it sees.

On the trade axis the copy is left in its original order, because the position counter has to match the place on the line. The existing comment about the counter counting every order stays where it is and stays true. On the time axis the counter still advances but is not used as the x value, which is also true of the present lines.

I considered keeping the min/max bookkeeping and only skipping groups whose minimum is still -1. That would fix the phantom markers but not the misleading bands, which are the larger problem. I also considered drawing a marker per order. That would make a long contiguous stretch into dozens of bands and clutter the plot. Runs are the natural unit.

For edge cases: an empty order list produces no markers at all, where today it produces three calls with -1 to -1. A single out-of-sample order produces a marker whose start equals its end, the same as the present code gives a one-order group. Two groups that follow each other directly, such as [8, 8, 16], give adjacent markers 1 to 2 and 3 to 3. On the time axis, orders with equal close times keep whatever order the comparator leaves them in. Their shared close time makes the range the same either way, unless groups alternate within one timestamp, which only splits a run without changing what it covers.

The modes that draw no markers, "Sub equities only" and the multi-key "Portfolio" view, never reach printOOSMarkers, so they are unaffected. saveEquityChart goes through printChart with "Portfolio" on the time axis. For a single-key result it now writes the run-based markers into the image as well, and that fits the purpose. Checkbox filtering still happens in filterOrders before the markers are computed, so unchecked groups still contribute no orders and no markers.

A test should pin down four things. First, [0, 8, 0, 8, 16] on the trade axis yields markers (2, 2) and (4, 4) for group one, (5, 5) for group two, and none for group three. Second, [0, 8, 8, 16] still yields (2, 3) and (4, 4). Third, on the time axis an unsorted list with two group-one orders at close times 300 and 100, and nothing between them in time, yields one marker from 100 to 300. Fourth, an empty list adds no marker at all. A check that the orders passed in are not reordered by printOOSMarkers would also be worth having.

@@ -229,13 +229,13 @@
 		boolean isOOS3 = false;
 		for (Object item : orders) {
 			SQOrder o = (SQOrder) item;
-			int sampleType = o.getSampleType();
-			
-			if (sampleType == 8) {
+			int group = getOOSGroup(o.getSampleType());
+			
+			if (group == 1) {
 				isOOS1 = true;
-			} else if (sampleType == 16) {
+			} else if (group == 2) {
 				isOOS2 = true;
-			} else if (sampleType == 32) {
+			} else if (group == 3) {
 				isOOS3 = true;
 			}
 		}
@@ -245,68 +245,85 @@
 	}
 	
 	/**
-	 * Finds the x range of each out-of-sample group, using close time on the time axis or the
-	 * 1-based position in the list otherwise. For example, with sample types [0, 8, 8, 16] on the
-	 * trade axis, group one spans 2 to 3 and group two spans 4 to 4.
+	 * Marks every unbroken run of orders from the same out-of-sample group, so trades of another
+	 * group or of no group between them are not covered. A run spans the close times of its first
+	 * and last order on the time axis, where the orders are taken in close time order, or their
+	 * 1-based positions in the list otherwise. For example, with sample types [0, 8, 0, 8, 16] on
+	 * the trade axis, group one gets 2 to 2 and 4 to 4 and group two gets 5 to 5. A group without
+	 * orders gets no marker.
 	 */
 	private void printOOSMarkers(SQEquityChart chart, SQOrderList orders, String xAxisType) {
-		
-		// build list of OOS markers
-		long minimum_oos1 = -1;
-		long minimum_oos2 = -1;
-		long minimum_oos3 = -1;
-		
-		long maximum_oos1 = -1;
-		long maximum_oos2 = -1;
-		long maximum_oos3 = -1;
+		boolean timeAxis = xAxisType.equals("xAxisTime");
+		
+		// The runs on the time axis must follow close time, so a sorted copy is walked and the
+		// list the line was drawn from keeps its order.
+		ArrayList items = new ArrayList(orders);
+		if (timeAxis) {
+			Collections.sort(items, new OrderComparatorByCloseTime());
+		}
+		
+		Color markerColor = new Color(176, 197, 227);
+		
+		// group 0 stands for orders from no out-of-sample group, which end a run but start none
+		int runGroup = 0;
+		long runStart = -1;
+		long runEnd = -1;
 		
 		// The position counts every order, including orders from no out-of-sample group, so it
 		// matches the order's place on the line.
 		int i = 1;
-		for (Object item : orders) {
+		for (Object item : items) {
 			SQOrder o = (SQOrder) item;
-			int sampleType = o.getSampleType();
+			int group = getOOSGroup(o.getSampleType());
 			long value;
-			if (xAxisType.equals("xAxisTime")) {
+			if (timeAxis) {
 				value = o.CloseTime;
 			} else {
 				value = i;
 			}
 			
-			if (sampleType == 8) {
-				// -1 means no value has been seen yet, so the first matching order sets both the
-				// minimum and the maximum.
-				if (minimum_oos1 == -1 || minimum_oos1 > value) {
-					minimum_oos1 = value;
+			if (group != runGroup) {
+				// the run before this order ends here, so it is drawn before the next run starts
+				if (runGroup != 0) {
+					chart.addMarker(runStart, runEnd, getOOSLabel(runGroup), markerColor);
 				}
-				if (maximum_oos1 == -1 || maximum_oos1 < value) {
-					maximum_oos1 = value;
-				}
-			} else if (sampleType == 16) {
-				if (minimum_oos2 == -1 || minimum_oos2 > value) {
-					minimum_oos2 = value;
-				}
-				if (maximum_oos2 == -1 || maximum_oos2 < value) {
-					maximum_oos2 = value;
-				}
-			} else if (sampleType == 32) {
-				if (minimum_oos3 == -1 || minimum_oos3 > value) {
-					minimum_oos3 = value;
-				}
-				if (maximum_oos3 == -1 || maximum_oos3 < value) {
-					maximum_oos3 = value;
-				}
-			}
+				runGroup = group;
+				runStart = value;
+			}
+			runEnd = value;
 			
 			i++;
 		}
 		
-		Color markerColor = new Color(176, 197, 227);
-		
-		// The label of the first marker depends on the product the application runs as.
-		chart.addMarker(minimum_oos1, maximum_oos1, MainApp.getProduct().equals("SQ") ? L.t("Out of Sample 1") : L.t("Out of Sample"),markerColor);
-		chart.addMarker(minimum_oos2,maximum_oos2, L.t("Out of Sample 2"),markerColor);
-		chart.addMarker(minimum_oos3, maximum_oos3, L.t("Out of Sample 3"),markerColor);
+		// the last run reaches the end of the list
+		if (runGroup != 0) {
+			chart.addMarker(runStart, runEnd, getOOSLabel(runGroup), markerColor);
+		}
+	}
+	
+	/**
+	 * Sample type 8 belongs to out-of-sample group 1, 16 to group 2 and 32 to group 3. Any other
+	 * value gives 0, which means no out-of-sample group.
+	 */
+	private int getOOSGroup(int sampleType) {
+		switch (sampleType) {
+			case 8: return 1;
+			case 16: return 2;
+			case 32: return 3;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * The label of group 1 depends on the product the application runs as.
+	 */
+	private String getOOSLabel(int group) {
+		if (group == 1) {
+			return MainApp.getProduct().equals("SQ") ? L.t("Out of Sample 1") : L.t("Out of Sample");
+		} else if (group == 2) {
+			return L.t("Out of Sample 2");
+		}
+		return L.t("Out of Sample 3");
 	}
 
 	private void enableAvailableOOS(boolean isOOS1, boolean isOOS2, boolean isOOS3) {
